Building a tab's request handler chain fails with an uninitialized-property exception if themeBackgroundColor has not been assigned yet, although requestListener and requestHandler may be set afterwards. A theme flow that is replaced after the build is also ignored by the existing chain. The chain should build whether or not the theme color is there. A handler that collects the color before any has been assigned should wait for it, and each new collection should use the flow assigned most recently. Reading the property itself before assignment should still throw. This removes a setup-order trap that stops a tab from getting any handlers.

createContentRequestHandler passes themeBackgroundColor as a plain argument to two handlers, LoginContentRequestHandler and ExternalBrowserRenviTroContentRequestHandler. Kotlin evaluates arguments at the call, so the lateinit property is read while the list of handlers is being constructed. If nobody has assigned it by then, the read throws UninitializedPropertyAccessException, and the whole chain is lost, including all the handlers that have no interest in colors.

The neighbouring collaborators do not behave like this. requestListener is read inside the lambda given to InternalBrowserRenviTroContentRequestHandler, so it only has to exist when a request arrives. The header comment records the difference and asks callers to assign the color first. That describes the trap but does not remove it, and nothing in the property's type or in the function's signature enforces the order.

The early read has a second, quieter effect. The property is a var, so it can be assigned again, but the two handlers hold the Flow that was there at build time. Suppose themeBackgroundColor is flowOf(1) when the chain is built and flowOf(2) is assigned afterwards. Under the present lines a handler that then collects its flow gets 1. With the new lines the lookup happens at collection, so it gets 2.

The value is already a Flow, which makes deferral natural: I can give the handlers a cold flow that finds the real one when it is collected. The shortest form would be a flow builder that calls emitAll(themeBackgroundColor) on the lateinit property. That cures the build, but a handler that collects before the assignment would then throw inside a coroutine, which is harder to trace than the present failure. I want collection to wait, so the assignment itself has to be observable.

I therefore keep the assigned flow in a private MutableStateFlow that starts as null, and turn themeBackgroundColor into an ordinary property over it. deferredThemeBackgroundColor takes the first non-null value from that state and emits everything from it. Take a factory with no color assigned. Today createContentRequestHandler throws at the login handler's arguments. With the new lines that read no longer happens, a collector of the deferred flow suspends, and when flowOf(5) is assigned the collector receives 5.

I considered emitting null until a color arrives, since the element type is Int?. A handler that takes only the first element would then settle on null even though the real color is about to be set, and it could not tell that null from one the theme flow emits itself. I also considered flatMapLatest over the state, which would switch running collections to a newly assigned flow. It would also never complete, because a StateFlow never completes, whereas today a finite theme flow ends for its collector. Using first() followed by emitAll keeps that completion, at the price that a collection already under way stays with the flow it started on.

The cost of waiting is that a forgotten assignment no longer fails loudly at build time. A handler that needs the color before it can show anything would stay suspended. I accept this because a late assignment is a legitimate order for the other collaborators, and the comments will state the waiting plainly. How each of the two handlers collects the flow still has to be checked, but both already accept a value declared as Flow<Int?>, so the type they receive does not change.

For code that uses the property directly, the contract stays the same. It is still a public var of type Flow<Int?>, assignment looks the same, and a read returns the very flow that was assigned rather than the deferred wrapper. A read before assignment has to keep throwing, so the getter throws UninitializedPropertyAccessException itself, with the wording lateinit uses. Dropping lateinit is unavoidable, because Kotlin allows no custom accessors on a lateinit property.

bridgeHandlers is still read at build time, because it is concatenated with the other handlers into the list. Its default is an empty list, so it cannot throw, and deferring it would need a different mechanism from a flow. I leave it alone, but I say in the KDoc of createContentRequestHandler that it is read there, so that nobody assumes every settable collaborator may now come late. The header comment also has to change, since its demand that the color be assigned first becomes false.

Tests should pin down the order of events. One builds the chain with no color assigned and expects a pair back. Another starts collecting in the login or external browser handler first, assigns a flow afterwards and expects its values. A third assigns one flow, builds, assigns a second and expects a fresh collection to yield the second flow's values. Two smaller checks complete the set: reading themeBackgroundColor before assignment still throws UninitializedPropertyAccessException, and a finite theme flow still completes for its collector.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one tab, the ordered chain of content request handlers, paired with the JavaScript
  * POST intercept helper given to its web handler. The lateinit collaborators must be set before
- * use, each at its own point. themeBackgroundColor is read while the chain is constructed, so it
- * must be assigned before createContentRequestHandler runs. requestListener and requestHandler are
- * reached only through lambdas, so they need to be set only before a request arrives. One web
+ * use, each at its own point. requestListener and requestHandler are reached only through lambdas,
+ * so they need to be set only before a request arrives. themeBackgroundColor may be assigned before
+ * or after createContentRequestHandler runs: the handlers are given a flow that looks it up at each
+ * collection and waits for as long as it is unassigned. One web
  * handler instance serves as the chain's http(s) handler, the login page handler's base and the
  * native handler's fallback.
  */
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import loginparams.LoginParamsHandler
 import welbemex.tordelor.activity.ActivityLifecycleMonitor
 import navigation.NavigationBarState
@@ -68,8 +73,35 @@
 
   lateinit var requestListener: (ContentRequest) -> Unit
 
-  /** The current themed background color. */
-  lateinit var themeBackgroundColor: Flow<Int?>
+  /** The flow last assigned to [themeBackgroundColor], or null while none has been assigned. */
+  private val assignedThemeBackgroundColor = MutableStateFlow<Flow<Int?>?>(null)
+
+  /**
+   * The current themed background color.
+   *
+   * It may be assigned before or after a chain is built, because the chain's handlers are given
+   * [deferredThemeBackgroundColor] and not the flow held here. Reading this property before its
+   * first assignment throws, as it does for the lateinit collaborators.
+   */
+  var themeBackgroundColor: Flow<Int?>
+    get() = assignedThemeBackgroundColor.value
+      ?: throw UninitializedPropertyAccessException(
+        "lateinit property themeBackgroundColor has not been initialized",
+      )
+    set(value) {
+      assignedThemeBackgroundColor.value = value
+    }
+
+  /**
+   * The themed background color as the chain's handlers collect it.
+   *
+   * Each collection waits until [themeBackgroundColor] has been assigned, then emits the values of
+   * the flow assigned at that moment and completes when that flow does. A later assignment is seen
+   * by new collections only.
+   */
+  private val deferredThemeBackgroundColor: Flow<Int?> = flow {
+    emitAll(assignedThemeBackgroundColor.filterNotNull().first())
+  }
 
   /**
    * Called only through requestNativeContentFromPlugin when a plugin handler forwards a request.
@@ -108,6 +140,9 @@
    * rules: another tab's stack and the login URLs first, then the specific schemes and
    * parameters, the external and in-app browsers and the plugins, the web handler for the
    * remaining http(s) URLs and the catch-all last.
+   *
+   * [bridgeHandlers] is read here, so it must be complete before the call. [themeBackgroundColor]
+   * is read only when a handler collects it and may be assigned later.
    */
   fun createContentRequestHandler(
     contentStack: ContentStack,
@@ -139,7 +174,8 @@
     val handlers = bridgeHandlers + listOf(
       ContentStackRequestHandler(contentStack, tabLookup, showTab),
       LoginContentRequestHandler(
-        context, { LoginPageWebHandler(webHandler) }, urlCreator, coroutineScope, themeBackgroundColor, loginPresenter, loginParamsHandler,
+        context, { LoginPageWebHandler(webHandler) }, urlCreator, coroutineScope,
+        deferredThemeBackgroundColor, loginPresenter, loginParamsHandler,
       ),
       AppSwitchRenviTroContentRequestHandler(siteRequestRepository, coroutineScope),
       @Suppress("UNCHECKED_CAST")
@@ -159,7 +195,9 @@
       ),
       NativeRenviTroContentRequestHandler(FallbackHandler(webHandlerProvider), CurrentActivityFunction(this)),
       InternalBrowserRenviTroContentRequestHandler { request: ContentRequest -> requestListener(request) },
-      ExternalBrowserRenviTroContentRequestHandler(coroutineScope, activityLifecycleMonitor::getActivity, themeBackgroundColor),
+      ExternalBrowserRenviTroContentRequestHandler(
+        coroutineScope, activityLifecycleMonitor::getActivity, deferredThemeBackgroundColor,
+      ),
       PluginRenviTroContentRequestHandler(coroutineScope, activityLifecycleMonitor::getActivity, requestNativeContentFromPlugin),
       PluginHttpUrlSchemeContentRequestHandler(
         coroutineScope,
